The four grey dimension labels in the size card (length, width, height, wheelbase) are each built with the same block of nearly identical code. Only the field, the line they join and an optional 60-unit left margin differ. Changing the label style means touching four places and keeping them in sync. The labels should come from one shared definition, with on-screen appearance exactly as today.

Today initView builds each of longTitle, widthTitle, heightTitle and wheelBaseTitle the same way. It creates a TextView, sets the colour to Color.rgb(0x9E, 0x9E, 0x9E), sets the size to sizeUtil.toPxFont(22) and calls setSingleLine. It then builds a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, sets it on the label and adds the label to its LinearLayout. The only differences are the line the label goes into (topLayout or bottomLayout2) and whether leftMargin gets sizeUtil.toPxWidth(60). A comment even states that all four share the style. That is the sign that the style belongs in one place. Right now a change to the grey or the text size has to be repeated four times, and nothing would catch a missed copy.

I want a single private helper. It takes the target LinearLayout and a left margin in pixels, builds the styled label, sets its params with that margin, adds it to the line and returns it. The fields keep their names, and the getters keep returning the same TextView instances, so anything that fills the labels through getLongTitle and the others is unaffected. I considered a helper that only returns a styled TextView and leaves the params and addView at the call sites. That would still leave four copies of the params block, which is most of the repetition. Passing a boolean for "second in line" instead of the margin value would hide the 60-unit figure inside the helper. Passing the pixel value keeps the layout numbers visible in initView next to the rest of the geometry, as the file does everywhere else.

Behaviour must not change. A fresh LinearLayout.LayoutParams already has leftMargin 0, so passing 0 for longTitle and heightTitle gives the same params as before. The helper keeps the original order: params are set first, then the label is added. The labels are still added in the same order inside each line, so widthTitle still follows longTitle and wheelBaseTitle still follows heightTitle. Take longTitle as an example: today it gets the grey 22-unit single-line style with leftMargin 0 in topLayout, and it gets exactly that through the helper with argument 0. wheelBaseTitle today gets leftMargin sizeUtil.toPxWidth(60) in bottomLayout2, and with the helper it gets the same value, because the call site passes sizeUtil.toPxWidth(60).

The comments need moving. The note that all four labels share the grey, text size and single-line mode becomes the helper's description. The note about the 60-unit gap sits by the calls that pass it. It still explains that the second label moves with the first one's text width. No other part of the file changes. setData, onClick and the card geometry are untouched.

A test would check that after construction each getter returns a TextView whose parent is the expected line, at the expected child index. It would also check that the text colour matches 0x9E9E9E and that the leftMargin is 0 for the first label in each line and toPxWidth(60) for the second.

@@ -117,32 +117,11 @@
         topParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         topLayout.setLayoutParams(topParams);
         bottomLayout.addView(topLayout);
-        // All four labels share the same grey, the 22-unit text size and single-line mode. Only
-        // the second label in each line gets a left margin.
-        longTitle = new TextView(getContext());
-        longTitle.setTextColor(Color.rgb(0x9E, 0x9E, 0x9E));
-        longTitle.setTextSize(sizeUtil.toPxFont(22));
-        longTitle.setSingleLine();
-        LinearLayout.LayoutParams longTitleParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        longTitle.setLayoutParams(longTitleParams);
-        topLayout.addView(longTitle);
-
-        widthTitle = new TextView(getContext());
-        widthTitle.setTextColor(Color.rgb(0x9E, 0x9E, 0x9E));
-        widthTitle.setTextSize(sizeUtil.toPxFont(22));
-        widthTitle.setSingleLine();
-        LinearLayout.LayoutParams widthTitleParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        // Leaves 60 units between the two labels in a line. The first label's width depends on its
-        // text, so the second label moves with it.
-        widthTitleParams.leftMargin = sizeUtil.toPxWidth(60);
-        widthTitle.setLayoutParams(widthTitleParams);
-        topLayout.addView(widthTitle);
+        // Only the second label in each line gets a left margin. It leaves 60 units between the
+        // two labels in a line. The first label's width depends on its text, so the second label
+        // moves with it.
+        longTitle = addDimensionLabel(topLayout, 0);
+        widthTitle = addDimensionLabel(topLayout, sizeUtil.toPxWidth(60));
 
         LinearLayout bottomLayout2 = new LinearLayout(getContext());
         bottomLayout2.setOrientation(LinearLayout.HORIZONTAL);
@@ -156,28 +135,8 @@
         bottomParams2.topMargin = sizeUtil.toPxHeight(10);
         bottomLayout2.setLayoutParams(bottomParams2);
         bottomLayout.addView(bottomLayout2);
-        heightTitle = new TextView(getContext());
-        heightTitle.setTextColor(Color.rgb(0x9E, 0x9E, 0x9E));
-        heightTitle.setTextSize(sizeUtil.toPxFont(22));
-        heightTitle.setSingleLine();
-        LinearLayout.LayoutParams heightTitleParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        heightTitle.setLayoutParams(heightTitleParams);
-        bottomLayout2.addView(heightTitle);
-
-        wheelBaseTitle = new TextView(getContext());
-        wheelBaseTitle.setTextColor(Color.rgb(0x9E, 0x9E, 0x9E));
-        wheelBaseTitle.setTextSize(sizeUtil.toPxFont(22));
-        wheelBaseTitle.setSingleLine();
-        LinearLayout.LayoutParams wheelBaseTitleParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        wheelBaseTitleParams.leftMargin = sizeUtil.toPxWidth(60);
-        wheelBaseTitle.setLayoutParams(wheelBaseTitleParams);
-        bottomLayout2.addView(wheelBaseTitle);
+        heightTitle = addDimensionLabel(bottomLayout2, 0);
+        wheelBaseTitle = addDimensionLabel(bottomLayout2, sizeUtil.toPxWidth(60));
 
         RelativeLayout buttonLayout = new RelativeLayout(getContext());
         // This id is the one onClick checks, and this layout is the only view that gets this class
@@ -195,6 +154,25 @@
         buttonLayout.setLayoutParams(buttonParams);
         bottomLayout.addView(buttonLayout);
         buttonLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Creates one dimension label and adds it to the end of the given line. All four labels share
+     * the same grey, the 22-unit text size and single-line mode. leftMargin is in pixels.
+     */
+    private TextView addDimensionLabel(LinearLayout line, int leftMargin) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.rgb(0x9E, 0x9E, 0x9E));
+        label.setTextSize(sizeUtil.toPxFont(22));
+        label.setSingleLine();
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        labelParams.leftMargin = leftMargin;
+        label.setLayoutParams(labelParams);
+        line.addView(label);
+        return label;
     }
 
     public TextView getLongTitle() {
